The list of all terms a user took part in never lets that user remove a record. The row already has a delete control, but this adapter hides it in every case, so drawn terms pile up with no way to clear them from here. Let a screen opt in to deletion: when it asks to be told, a drawn term offers delete and a tap hands over that term's record. Terms on sale or being drawn must not offer it, nor must another user's records. Screens that do not opt in stay as they are.

Binding a row looks up the delete control and then sets it to View.GONE without any condition. The winner texts that follow distinguish three cases: a term on sale, a term whose status is the ENDING value, and everything else, which shows the winner held by the bean. So the adapter already knows when a term is finished, yet it does nothing with that knowledge for the delete control. A finished record is exactly the one a user would want to clear, since nothing more can happen to it.

The adapter should not delete anything itself. It already has a pattern for this: a tap goes to a small listener interface that receives a OneShopMyAddRecordBean, and the screen decides what to do. I follow that with a third interface, DeleteListener, and a setter beside the existing ones. Confirming with the user, calling the server and removing the item from the list all belong to whoever sets the listener. Whether the server accepts deletion of a drawn record is something that screen still has to check.

I considered a boolean switch in the manner of setLayoutVisible, but it would allow a state where delete is shown and nobody listens, leaving a control that does nothing. Letting the presence of the listener decide avoids that. It also makes the feature opt-in: OneShoppingORecordAllFragment sets an action listener and a load listener but no delete listener, and it passes false to setLayoutVisible, so its rows keep the delete control hidden on two counts.

The condition has four parts: the row actions are visible, a delete listener is set, the term is not on sale, and it is not being drawn. I give the ENDING comparison a name, drawing, because the winner branch and the delete condition must agree on it. A drawn term is thus whatever reaches the last winner branch, the same definition the row already uses for showing a winner. If the status type has further values, they probably land there too, and delete would be offered on them; I prefer that to a second, diverging idea of what drawn means.

Take a bean whose status is neither the STARTING nor the ENDING value, with setLayoutVisible left at its default of true and a delete listener set. Today its delete control ends up GONE, because that is the only value ever assigned. With the new condition onSale is false, drawing is false, and the control becomes VISIBLE with the bean attached. Take instead a bean with the ENDING value under the same settings: drawing is true, so the control is GONE, just as it is now, and the row still says 正在揭晓....

Rows are recycled, so both outcomes have to be written on every bind. A view that last showed a drawn term and is reused for one on sale must lose its delete control, which is why the else branch sets GONE explicitly. The tag is refreshed whenever the control is shown, so a tap reports the record now in the row and not the one that was there before.

Click handling needs care as well. After the action branch, any other view falls through to the load listener, so a delete tap would be taken as a request for the user's numbers. The delete id therefore gets its own branch ahead of that fallthrough, with a check on the listener inside it in the same shape as the action branch. The check matters because the listener could be cleared while a row is still on screen; such a tap then does nothing.

A test should pin the visibility for each of the three term states with the listener set, then for a drawn term without a listener and with setLayoutVisible(false), where delete must stay hidden. It should also tap delete and check that only the delete listener is called, with the right bean, and rebind a drawn row to a term on sale to cover recycling. The setter does not refresh the list, so a screen should set the listener before the rows are bound. The class comment has to mention the new control too, as it describes what each row offers.

@@ -14,7 +14,8 @@
 /**
  * Every term the user took part in: a term on sale shows its progress and "add more", a term
  * being drawn says so, a drawn term shows its winner. Each row links to the user's numbers in the
- * term. With setLayoutVisible(false) (another user's records) the row actions are hidden.
+ * term. A drawn term can also be deleted, if a DeleteListener is set. With
+ * setLayoutVisible(false) (another user's records) the row actions are hidden.
  */
 public class OneShoppingRecordAllAdapter extends OneShopListAdapter<OneShopMyAddRecordBean> implements View.OnClickListener {
 
@@ -32,9 +33,17 @@
 		void onLoad(OneShopMyAddRecordBean bean);
 	}
 
+	/**
+	 * "Delete" was tapped on a drawn term.
+	 */
+	public interface DeleteListener {
+		void onDelete(OneShopMyAddRecordBean bean);
+	}
+
 	private boolean layoutVisible = true;
 	private ActionListener actionListener;
 	private LoadListener loadListener;
+	private DeleteListener deleteListener;
 
 	public OneShoppingRecordAllAdapter(Context context, List<OneShopMyAddRecordBean> items) {
 		super(context, items, R.layout.oneshop_record_item);
@@ -52,6 +61,14 @@
 		this.loadListener = loadListener;
 	}
 
+	/**
+	 * Offers deletion on drawn terms. Without a listener the delete control stays hidden.
+	 * Set it before the rows are bound; the list is not refreshed here.
+	 */
+	public void setDeleteListener(DeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
 	@Override
 	protected void bindRow(View convertView, OneShopMyAddRecordBean bean) {
 		TextView numbersView = ViewHolderUtils.get(convertView, R.id.oneshop_record_numbers);
@@ -60,10 +77,17 @@
 
 		boolean onSale = bean.getStatus() == OneShoppingDetailStatusType.STARTING.getValue();
 		bindRecord(convertView, bean, "", onSale);
-		deleteView.setVisibility(View.GONE);
+		boolean drawing = bean.getStatus() == OneShoppingDetailStatusType.ENDING.getValue();
+		if (layoutVisible && deleteListener != null && !onSale && !drawing) {
+			deleteView.setVisibility(View.VISIBLE);
+			deleteView.setTag(R.id.selected_view, bean);
+			deleteView.setOnClickListener(this);
+		} else {
+			deleteView.setVisibility(View.GONE);
+		}
 		if (onSale) {
 			showWinner(convertView, null, null, null);
-		} else if (bean.getStatus() == OneShoppingDetailStatusType.ENDING.getValue()) {
+		} else if (drawing) {
 			showWinner(convertView, "正在揭晓...", "", "");
 		} else {
 			showWinner(convertView, bean);
@@ -89,6 +113,10 @@
 			if (actionListener != null) {
 				actionListener.onAction(bean);
 			}
+		} else if (v.getId() == R.id.oneshop_record_delete) {
+			if (deleteListener != null) {
+				deleteListener.onDelete(bean);
+			}
 		} else if (loadListener != null) {
 			loadListener.onLoad(bean);
 		}
